Picking "相机" in the photo dialog without the camera permission only shows the system permission prompt. Granting it does not open the camera, so the user has to tap the add-photo cell and choose the camera a second time. If the user denied the permission for good, every later camera tap does nothing and gives no hint why. The camera should open straight after the permission is granted. A plain denial should say briefly that photos can't be taken. A permanent denial should offer a way into the app's system settings to turn the permission back on.

The positive button of showDialog checks the CAMERA permission with ContextCompat.checkSelfPermission. When the permission is missing it calls ActivityCompat.requestPermissions with MY_PERMISSIONS_REQUEST_READ_CONTACTS and stops there. Only when the permission is already held does it call Image.goToCamera and keep the returned path in cameraedImagePath. The comment on that branch already admits the gap: the camera is not opened, and the user has to choose it again after granting. The comment on the request-code field says nothing else reads it, which fits, because nothing overrides onRequestPermissionsResult. The answer to the request is simply dropped.

Take a first-time user with no permission who taps the empty grid cell and then "相机". Today the dialog closes, the system prompt appears, and the user grants it. Then nothing happens, and the same two taps have to be repeated. After the change, the grant comes back through onRequestPermissionsResult with the matching request code and a granted first result, and the camera opens straight away. The path is saved in cameraedImagePath exactly as before, so onActivityResult's fallback for results without a URI keeps working.

The harder case is a user who ticked "don't ask again". requestPermissions then returns at once without any UI, and today the tap ends silently. In that state ActivityCompat.shouldShowRequestPermissionRationale returns false for CAMERA. After an ordinary denial it returns true. So I check the rationale flag in the result callback, after the request has failed. I can't decide it before requesting, because the flag is also false before the very first request, and that would wrongly send a new user to settings. A plain denial gets a short toast through the existing showMsg. A permanent denial gets a CustomDialog, built the same way as showDialog and the cancel confirmation. Its positive button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri from Uri.fromParts and getPackageName(). That needs one new import, android.provider.Settings. Everything else it uses is already imported.

I am pulling the camera launch into a small private helper so the direct path and the after-grant path share one body. The helper wraps Image.goToCamera in its own try/catch that prints and swallows, as the surrounding code does. Whatever goToCamera may throw is then handled the same way from both callers. The outer try in showDialog stays as it is around the permission check and request, and its comment about swallowed failures stays true.

The callback calls super.onRequestPermissionsResult first. The activity probably derives from a support FragmentActivity, which forwards results to fragments, and I don't want to cut that off. After that it returns early for any other request code. It also returns early when grantResults is empty, which happens when the request is interrupted. In that case neither a toast nor the settings dialog makes sense, because the user made no choice.

I considered keeping a pending flag and opening the camera in onResume once checkSelfPermission passes. That would fire in cases the user never asked for, such as coming back from the settings screen. The result callback only runs in reply to the request made from the camera button, so it reflects the user's intent exactly. I also considered asking for the permission earlier, in initUI, but the album path doesn't need the camera at all. Prompting before the user shows any interest in taking a photo would be worse.

Several things stay the same. The request code keeps its name and value 1. The album button is untouched. onActivityResult and compress are unchanged. The upload and appeal flows don't see any difference, because the new code only decides when Image.goToCamera is called and what message to show when it can't be. The five-photo limit is checked before showDialog, so a camera opened after a grant still respects it.

Some comments become false or incomplete and need fixing: the branch comment in showDialog, the field comment on MY_PERMISSIONS_REQUEST_READ_CONTACTS, and the file header paragraph, which says nothing about the camera permission. I am rewriting all three to describe the new flow.

A test should pin down four outcomes. A grant with request code 1 calls into the camera and sets cameraedImagePath. A denial while the rationale flag is true shows the "未获得相机权限，无法拍照" toast and opens nothing. A denial while the flag is false shows the settings dialog, and its positive button starts the app-details settings screen for this package. Any other request code, or an empty grantResults, has no visible effect.

@@ -4,7 +4,9 @@
  * which reads the ids and status from the launching Intent and binds the views, and then initData,
  * which fetches the audit details that updateData writes into key/value rows while choosing which
  * buttons to show. Photos picked from the camera or the album come back through onActivityResult
- * and are compressed off the main thread in compress. Each photo is added to the grid adapter and
+ * and are compressed off the main thread in compress. A camera choice made without the camera
+ * permission requests it and opens the camera once it is granted, or points to the app settings
+ * when it is denied for good. Each photo is added to the grid adapter and
  * uploaded at once by uploadImage, which stores the returned URL on the newest grid item.
  * appealData later sends only those stored URLs, and each successful action hands status "success"
  * back to the caller and closes the screen.
@@ -19,6 +21,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.InputFilter;
@@ -161,7 +164,8 @@
      */
     private static String cameraedImagePath;
     /**
-     * Request code passed with the camera permission request; no other code here reads it.
+     * Request code passed with the camera permission request; onRequestPermissionsResult matches
+     * it to open the camera once the permission is granted.
      */
     private int MY_PERMISSIONS_REQUEST_READ_CONTACTS = 1;
 
@@ -308,16 +312,14 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 try {
-                    // When the camera permission is missing this tap only requests it; the camera
-                    // is not opened, so the user has to choose the camera again after granting.
+                    // When the camera permission is missing this tap requests it, and
+                    // onRequestPermissionsResult opens the camera once the user grants it.
                     if (ContextCompat.checkSelfPermission(OrderReturnResultActivity.this, Manifest
                             .permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                         ActivityCompat.requestPermissions(OrderReturnResultActivity.this,
                                 new String[]{Manifest.permission.CAMERA}, MY_PERMISSIONS_REQUEST_READ_CONTACTS);
                     } else {
-                        // Image.goToCamera returns the path the shot will be written to, which is
-                        // kept for onActivityResult in case the result Intent carries no URI.
-                        cameraedImagePath = Image.goToCamera(OrderReturnResultActivity.this);
+                        openCamera();
                     }
                 } catch (Exception e) {
                     // Any failure while starting the camera is printed and swallowed, leaving the
@@ -339,6 +341,60 @@
 
 
 
+
+    /**
+     * Starts the camera. Image.goToCamera returns the path the shot will be written to, which is
+     * kept for onActivityResult in case the result Intent carries no URI.
+     */
+    private void openCamera() {
+        try {
+            cameraedImagePath = Image.goToCamera(OrderReturnResultActivity.this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shown when the camera permission was denied for good; the positive button opens this app's
+     * page in the system settings so the user can turn the permission back on.
+     */
+    private void showCameraSettingsDialog() {
+        CustomDialog.Builder customBuilder = new CustomDialog.Builder(this);
+        customBuilder.setMessage("相机权限已被禁止，请在设置中开启后再拍照");
+        customBuilder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
+            }
+        });
+        customBuilder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        customBuilder.create().show();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, so nothing is shown.
+        if (requestCode != MY_PERMISSIONS_REQUEST_READ_CONTACTS || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openCamera();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            showMsg("未获得相机权限，无法拍照");
+        } else {
+            // No rationale after a denial means "don't ask again", so only the settings can help.
+            showCameraSettingsDialog();
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
